The member account lists show every account, including those already closed. The adapter knows which accounts are closed, because their status holds a close date, but it only uses that to pick the status label. For a member with several old accounts, the ones still in use are lost among closed rows. A screen should be able to ask the adapter to show only the open accounts, and later to show all of them again. This must work for the daily, saving and loan lists alike. The default must stay as today: every account is listed.

Today the adapter binds each account in the list it was given, row for row. `onBindViewHolder` takes `dailyAccountDAOS.get(position)` and `getItemCount` returns `dailyAccountDAOS.size()`. The only place where an account's open or closed state matters is the status label. There, an empty `getAccStatus()` gives "सक्रिय (ACTIVE)" and anything else gives "निष्क्रिय (DEACTIVATE)", because the status field holds the close date once the account is closed. So the adapter already can tell a closed account from an open one. It just has no way to leave the closed ones out.

That is the gap. A screen that wants a short list of the accounts still in use has to build and keep a second, filtered list itself. That clashes with how the list is shared. The adapter holds the activity's list by reference, so the activity's adds and clears appear after a notify. A filtered copy would go stale the moment the activity changes the original. The filtering belongs in the adapter, which sits between the list and the rows.

I want a plain switch on the adapter: `setHideClosedAccounts(boolean)`, plus `isHidingClosedAccounts()` so a screen can read the current state back, for example to set a menu check. Both are public and defined on the base class. `SavingAccountAdapter` and `LoanAccountAdapter` extend it, so they get the option without any change of their own. The switch is off by default, which keeps every current caller behaving as now. That includes the activity that builds the adapter with `new DailyAccountAdapter(this, dailyAccountDAOS)`: with hiding off, counts and positions are exactly what they are today.

The closed test moves into one private helper, `isClosed`, which returns true when the status is anything but "". The status label then reads `isClosed(current) ? DEACTIVATE : ACTIVE`. That is the same condition as the present `equals("")` check with the branches swapped, so the label text does not change for any account. It calls `equals` on the status exactly as the current line does, so an account whose status is null fails the same way it would today. Having the filter and the label share one test means they can never disagree about which rows count as closed.

For the filtered view I see two designs. The first keeps a cached list of open accounts and rebuilds it whenever the data changes. The adapter does not learn about the activity's adds and clears, though. It only gets `notifyDataSetChanged`, which goes to the observers, not to the adapter. To keep a cache correct I would have to register a data observer on the adapter itself, or require callers to call an extra refresh method. The second design computes the view on the fly: `getItemCount` counts the open accounts, and a new `accountAt(position)` walks the list and returns the position-th open one. That costs a walk over the list per bind. A member has a handful of accounts, so the cost is negligible, and nothing can go stale. I take the second design.

`accountAt` returns `dailyAccountDAOS.get(position)` directly when hiding is off, so the unfiltered path is the same lookup as before. When hiding is on and the position runs past the open accounts, it throws `IndexOutOfBoundsException`, the same kind of exception `List.get` throws for a bad index. RecyclerView should never ask for such a position while `getItemCount` agrees with it. Both methods use the same `isClosed` test, so they do agree.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the whole mapping from position to account shifts. A finer notify would need to know which positions moved, and the list is not the adapter's to track. Calling notify inside the setter means the screen does not have to remember to do it.

The click listener needs no change, but I checked it. It captures `current`, which now comes from `accountAt(position)`. With hiding on, the statement screen therefore opens for the account actually shown on that row, not for whatever sits at the same index in the raw list. Mixing those up is the bug to avoid here. `acc_status` still comes from `current.getAccStatus()`, so the statement screen gets the same non-null string as before. The listener is still set on every bind or never, so recycled rows stay correct.

Take an example list of three accounts. A has status "", B has status "12/03/2019", C has status "". Under the present code there are three rows: A is ACTIVE, B is DEACTIVATE, C is ACTIVE, and tapping row 1 in a saving list opens B's statement. With the new code and hiding off, the result is identical. With hiding on, `getItemCount` returns 2. Row 0 binds A and row 1 binds C, both ACTIVE, and tapping row 1 opens C's statement with "acc_number" set to C's number.

A second example is a list whose accounts are all closed. With hiding on, `getItemCount` returns 0 and the list shows empty. Switching hiding off brings all of them back after the notify in the setter. If the activity then clears the list and refills it, its usual notify is enough, because the count and positions are computed from the live list each time.

The comments need care. The file header describes what the two constructors do and says nothing about filtering, so I add a sentence about the option there. The class javadoc gets the same note. The new field explains that hiding is off by default. The comment "The status holds the close date, "" while the account is open" stays true and now sits above the `isClosed` call. I also give `isClosed` its own comment saying what counts as closed. The comment on the list field, that the adapter only reads from it, remains true, since filtering never modifies the list.

A test should pin down several things. With hiding off, count and order must match the raw list. With hiding on, the count must equal the number of accounts whose status is "", and `accountAt` must return them in their original order, skipping closed ones. Setting the same value twice must not trigger a second notify. A click on a filtered row must put that row's own account number into the intent. Finally, the ACTIVE and DEACTIVATE labels must be unchanged for both kinds of status.

@@ -3,7 +3,8 @@
  * label and showing balance, last date and amount as stored. The public constructor is for plain
  * daily accounts, whose rows take no tap. The protected one lets a subclass pass a list of a
  * DailyAccountDAO subtype and a statement screen class, and every bound row then gets a listener
- * that starts that screen with the account number and status.
+ * that starts that screen with the account number and status. A screen can hide the closed
+ * accounts, those whose status holds a close date, and show them again; all are shown by default.
  */
 package liveon.does.com.kanakbiharisakhadmin.Adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Shows a member's daily accounts, each with its number, status, balance and last transaction.
  * The list is held by reference, so the activity's adds and clears show after a notify. The saving
- * and loan adapters add a tap that opens the account's statement.
+ * and loan adapters add a tap that opens the account's statement. Closed accounts can be hidden,
+ * leaving only the open ones in the list, and shown again later.
  */
 public class DailyAccountAdapter extends RecyclerView.Adapter<DailyAccountAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +38,11 @@
      * The statement screen a tap opens; null for daily accounts, whose rows open nothing.
      */
     private Class<?> statementActivity;
+    /**
+     * When true, accounts with a close date in their status are left out of the rows. Off by
+     * default, so every account shows until a screen asks otherwise.
+     */
+    private boolean hideClosedAccounts;
 
     public DailyAccountAdapter(Context context, List<DailyAccountDAO> dailyAccountDAOS) {
         this(context, dailyAccountDAOS, null);
@@ -47,6 +54,22 @@
         this.statementActivity = statementActivity;
     }
 
+    /**
+     * Shows only the open accounts when hide is true, or every account again when it is false.
+     * The rows are rebound at once; the list itself is left untouched.
+     */
+    public void setHideClosedAccounts(boolean hide) {
+        if (hideClosedAccounts == hide) {
+            return;
+        }
+        hideClosedAccounts = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingClosedAccounts() {
+        return hideClosedAccounts;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.daily_account_row, parent, false);
@@ -55,10 +78,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DailyAccountDAO current = dailyAccountDAOS.get(position);
+        final DailyAccountDAO current = accountAt(position);
         holder.accountNoTv.setText(current.getAccountNo());
         // The status holds the close date, "" while the account is open.
-        holder.accStatusTv.setText(current.getAccStatus().equals("") ? "सक्रिय (ACTIVE)" : "निष्क्रिय (DEACTIVATE)");
+        holder.accStatusTv.setText(isClosed(current) ? "निष्क्रिय (DEACTIVATE)" : "सक्रिय (ACTIVE)");
         // Balance, date and amount stay null when the account came without "detail"; a null
         // text shows as blank.
         holder.availBalanceTv.setText(current.getAvailBalance());
@@ -84,7 +107,44 @@
 
     @Override
     public int getItemCount() {
-        return dailyAccountDAOS.size();
+        if (!hideClosedAccounts) {
+            return dailyAccountDAOS.size();
+        }
+        int open = 0;
+        for (DailyAccountDAO account : dailyAccountDAOS) {
+            if (!isClosed(account)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The account shown at the given row. With closed accounts hidden, the row counts only the
+     * open accounts, so the list is walked each time; a member's few accounts make that cheap,
+     * and nothing goes stale when the activity changes the list.
+     */
+    private DailyAccountDAO accountAt(int position) {
+        if (!hideClosedAccounts) {
+            return dailyAccountDAOS.get(position);
+        }
+        int open = 0;
+        for (DailyAccountDAO account : dailyAccountDAOS) {
+            if (!isClosed(account)) {
+                if (open == position) {
+                    return account;
+                }
+                open++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open account at row " + position);
+    }
+
+    /**
+     * An account is closed once its status holds a close date, that is anything but "".
+     */
+    private boolean isClosed(DailyAccountDAO account) {
+        return !account.getAccStatus().equals("");
     }
 
     /**
